Tests that call serve only control what the app gets back. They cannot check what the app sent. A test can confirm that a loader handled "{}" or "not json", but not which method, path, query or form body it used. A wrong endpoint or a missing parameter passes unnoticed. Tests using serve should be able to read back every request the server received, in order.

Today serve starts a loopback HttpServer with a single context on "/". Its handler writes the fixed body with status 200 and closes the exchange. It never reads the request body and keeps nothing about the exchange. Once the app has talked to it, the test knows only how the app reacted to the reply. Payment and about loaders are probably posting form bodies to named endpoints. For those, the most important half of the contract goes unchecked.

The fix belongs in the handler, because that is the one place that sees each exchange. Before it responds, it reads the request body as UTF-8 and adds one entry to a list kept as a field. The entry holds the request method, a space and the request URI, so the path and query stay together. When the body is not empty, a newline and the body follow. A subclass could wire up its own HttpServer instead, but serve already owns the server's lifetime and its shutdown in stopStub. Recording there keeps each test to one line. Tests read the list through a protected requests() method. It returns an unmodifiable view, so a test cannot clear or fake what the server saw.

Ordering matters. The entry is added before sendResponseHeaders, so the app cannot get the reply before the request is recorded. A test that waits through end(...) for onEnd therefore finds the request in the list without any extra waiting. The handler runs on the HttpServer's own threads, while the test reads from the main thread. For that reason the list is a CopyOnWriteArrayList rather than a plain ArrayList. JUnit creates a fresh instance for every test, so the list starts empty each time. If a test calls serve twice, the entries keep collecting across both servers, which still reads naturally in order. Reading the request body also means a large POST is fully drained before the reply, which does the client no harm.

Take a test that calls serve("{}") and then runs a loader. Say the loader probably posts to a path like /add_transaction with a form body. Under the present lines the app gets "{}" and nothing records that the call happened. Under the new lines requests() holds one entry: "POST /add_transaction", a newline, then the posted form text. A GET with a query, such as the about loader if it uses one, gives an entry like "GET /about?x=1" with no trailing newline, since its body is empty. The reply stays the same 200 with the given body bytes, so existing callers such as serve("not json") behave as before.

The change needs imports for StandardCharsets, Collections, List and CopyOnWriteArrayList. The comment on serve has to mention the recording. A test should pin down at least one loader's method and path through requests(). It should also check that the list is empty when the app made no call.

@@ -22,6 +22,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -34,6 +38,7 @@
 
     protected StubServer stub;
     private HttpServer fixed;
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStub() throws Exception {
@@ -49,10 +54,12 @@
         }
     }
 
-    /** Points the app at a server that answers every request with this body. */
+    /** Points the app at a server that answers every request with this body and records it for requests(). */
     protected void serve(String body) throws Exception {
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (sent.isEmpty() ? "" : "\n" + sent));
             byte[] bytes = body.getBytes();
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -60,6 +67,14 @@
         });
         fixed.start();
         System.setProperty("api.url", "http://127.0.0.1:" + fixed.getAddress().getPort());
+    }
+
+    /**
+     * The requests the served server got, in order, each as its method and URI,
+     * then a newline and the body when there is one.
+     */
+    protected List<String> requests() {
+        return Collections.unmodifiableList(received);
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
